`RatingManager` decides whether the rating dialog may appear, but it has no notion of the dialog having already appeared. A user who qualifies once keeps qualifying in every later session in which they record a win or publish a team, so the same person can be asked again and again. Callers should be able to report that the dialog was shown by calling `recordDialogShown()`. For 90 days after that, including across restarts, `shouldShowDialog()` should return false. Users for whom no showing has been reported should get the same answer as today.

`shouldShowDialog()` joins four conditions: no recorded crash, enough launches, the grace period is over, and `userIsHappy()`. None of them asks whether the user has already seen the dialog. Launches only accumulate and the grace period runs from the first launch, so in normal use those two conditions stay satisfied once they are met. From then on, the comment at the top says all that is needed is a match win or a published team selection in the current session. For an active user that probably happens in most sessions, and each one makes the dialog eligible again.

The cause is missing state, not a wrong comparison. The object cannot infer that a dialog appeared, because `shouldShowDialog()` only answers a question and a caller may still decide not to show anything. I therefore want an explicit `recordDialogShown()`, in the same style as the existing record methods. Writing the time inside `shouldShowDialog()` would need no new call, but it would turn a query into something with a side effect, and a second call in the same moment would get a different answer from the first.

Clearing the session flags after a showing is the other option the code suggests. It is too weak, because those flags are held in memory only, and the next win or published team would make the user eligible again. A permanent "already shown" boolean goes too far the other way, since a user who dismissed the dialog once would never be asked again. A stored timestamp with a cool-down sits between the two. I choose 90 days, which is clearly longer than the 14-day grace period and still allows an occasional second request.

Take a user with no crash, 12 launches, a first launch 30 days ago and a win recorded in this session. Suppose the dialog was shown yesterday. Under the present conditions the answer is true, because nothing remembers yesterday. With the cool-down, the elapsed time is 86,400,000 ms and the limit is 7,776,000,000 ms, so `isWithinPromptCooldown()` returns true and `shouldShowDialog()` returns false. When the elapsed time is exactly 7,776,000,000 ms, the strict less-than comparison is false, so the cool-down no longer blocks the dialog.

That limit does not fit in an `Int`, whose maximum is 2,147,483,647. This is why I pass the day count through `daysToMillis`, which returns a `Long` and whose comment already explains the widening. Multiplying the constants inline as `Int` values would overflow for 90 days.

Existing installations have no value under the new key. The getter then returns `LAST_PROMPT_DATE_NOT_SET`, and the check treats that as outside the cool-down. Those users get the same result as before until a showing is recorded. The key is new and the existing keys keep their names, so no saved data needs migrating. If the device clock is moved back after a showing, the elapsed time becomes negative and the dialog stays blocked until 90 days after the stored time. For an optional prompt I accept that, since it errs towards asking less.

`InAppReviewHelper` calls `shouldShowDialog()` without arguments, and that call keeps its signature. The new rule only takes effect once the code that displays the dialog also calls `recordDialogShown()`, so the helper probably needs that call as a follow-up, placed where the review flow really starts. Until then its answers do not change. The descriptive comments also need updating, because one lists what is kept in shared preferences and the other lists the terms for showing the dialog.

Tests should start from a user who meets the four existing conditions and check that the answer is true with no recorded showing. Calling `recordDialogShown()` should then turn it to false. The clock is read directly through `Calendar`, so the later cases are easiest to cover by seeding the stored time: 89 days ago should still block and 91 days ago should not. One more case should check that an expired cool-down does not override a recorded crash.

@@ -6,8 +6,8 @@
 import java.util.Calendar
 
 /**
- * Crash flag, launch count and first launch time live in private shared preferences and survive
- * restarts. The two session flags are memory only.
+ * Crash flag, launch count, first launch time and last prompt time live in private shared
+ * preferences and survive restarts. The two session flags are memory only.
  */
 object RatingManager {
 
@@ -17,6 +17,7 @@
     - The app has never crashed for this user
     - The app has been launched at least the threshold number of times
     - The grace period since the first launch has passed
+    - The cool-down since the dialogue was last shown, if it ever was, has passed
     - The user has recorded a match win or published a team selection this session
     */
 
@@ -26,6 +27,7 @@
     private const val SHARED_PREFS_APP_FIRST_LAUNCHED_MILLIS = "sharedPrefsFirstLaunch"
     private const val SHARED_PREFS_APP_HAS_CRASHED = "sharedPrefsCrashed"
     private const val SHARED_PREFS_LAUNCH_COUNT = "sharedPrefsLaunchCount"
+    private const val SHARED_PREFS_LAST_PROMPT_MILLIS = "sharedPrefsLastPrompt"
 
     //Session flags
     private var hasRecordedMatchWinThisSession = false
@@ -38,6 +40,8 @@
     private const val FIRST_LAUNCH_DATE_NOT_SET = -1L
     private const val LAUNCH_COUNT_THRESHOLD = 10
     private const val GRACE_PERIOD_DAYS = 14
+    private const val LAST_PROMPT_DATE_NOT_SET = -1L
+    private const val PROMPT_COOLDOWN_DAYS = 90
 
     //Accessors
     internal val appContext by lazy {
@@ -69,9 +73,19 @@
                 !appHasEverCrashedForThisUser() //App hasn't crashed
                         && !isBelowLaunchCountThreshold()   //App has launched more than [x] times
                         && !isWithinGracePeriod() //App isn't in the grace period
+                        && !isWithinPromptCooldown() //Dialog hasn't been shown recently
                         && userIsHappy()    //App will only show dialog once user is determined to be 'happy'
         )
 
+    }
+
+    /**
+     *
+     * To be called whenever the rating
+     * dialog has been shown to the user.
+     * */
+    fun recordDialogShown() {
+        setTimeDialogLastShown(Calendar.getInstance().timeInMillis)
     }
 
     /**
@@ -140,6 +154,33 @@
         )
     }
 
+    //Prompt cool-down
+    // Keep the time that the dialog was last shown so we can
+    // check the length of time since then
+    private fun setTimeDialogLastShown(lastShownTimeInMillis: Long) {
+        sharedPreferenceEditor?.putLong(SHARED_PREFS_LAST_PROMPT_MILLIS, lastShownTimeInMillis)
+        sharedPreferenceEditor?.apply()
+    }
+
+    private fun getTimeDialogLastShown(): Long {
+        return sharedPreferenceAccessor.getLong(
+            SHARED_PREFS_LAST_PROMPT_MILLIS,
+            LAST_PROMPT_DATE_NOT_SET
+        )
+    }
+
+    private fun isWithinPromptCooldown(): Boolean {
+        val lastShownTime = getTimeDialogLastShown()
+        // A missing time means no showing has been recorded, so there is nothing to wait for.
+        if (lastShownTime == LAST_PROMPT_DATE_NOT_SET) {
+            return false
+        }
+
+        val elapsedTimeSinceLastShown = Calendar.getInstance().timeInMillis - lastShownTime
+        // At exactly 90 days after the last showing, the cool-down is over.
+        return elapsedTimeSinceLastShown < daysToMillis(PROMPT_COOLDOWN_DAYS)
+    }
+
     //Grace Period
     private fun daysToMillis(days: Int): Long {
         // Example: 14 days gives 14 * 86,400,000 = 1,209,600,000 ms. Widening to Long first keeps
